When a group is being handed over, the confirmation that asks about the chosen member is opened and then forgotten by the member picker. Two quick taps can stack two confirmations for different people. A confirmation also stays open when the member list loads again without the person it names, so someone no longer on offer can still be picked. It can outlive the screen as well. At most one confirmation should be open at a time. It should close without picking anyone when its member is no longer offered or the screen is destroyed. Handing a group to the wrong person is a costly mistake.

In transfer mode a tap on a row builds a MaterialDialog on the spot, and the code keeps no reference to it. Once the dialog is up, nothing else in the activity knows that it exists or whom it names. That single gap causes all three problems: a second tap cannot tell that a question is already open, a new load cannot tell that the question has gone stale, and the end of the activity cannot take the dialog down with it.

The second tap is the simplest case. A dialog normally covers the list, but two taps in quick succession can both be delivered before its window takes the input. Say the user hits A and then brushes B. Under the present lines both taps reach the Builder, so B's confirmation lies on top of A's, and cancelling B uncovers a question about A that the user may not expect. With the new lines the first tap stores A's dialog and A's uri, and the second finds that dialog showing and returns. Only A's question exists, and cancelling it leads back to the list.

The reload is the case that matters most for correctness. getDataSuccess receives a list of members each time a load succeeds, and it probably can run more than once for one screen, for instance with a stored list first and a fresher one later. Suppose the confirmation names B and a load then arrives whose offered members are A and C. Today the list is refreshed underneath while the dialog still holds B, and the positive button would still pick B. After the change, B's uri is looked for in the new list, is not found, and the dialog closes with no result set. If the load brings A, B and C instead, the uri is found and the dialog stays, so an ordinary refresh does not interrupt the user.

I compare uris and not GroupMember objects, because a fresh load probably brings new instances for the same people, and I have no evidence that the class defines equality by uri. The uri is also what identifies the member. The check belongs after the loop in getDataSuccess and before the super call, since the list then holds just the people the screen is about to offer. A member who is still in the group but has become ineligible for a transfer is then covered too.

Another way would be to check the member only when the positive button is pressed. That would stop the wrong pick, but the user would confirm a question and see nothing happen, with no text to explain it. Closing the question as soon as it stops making sense is clearer. Disabling the list while a dialog is open would deal with the double tap, but it needs a matching step for every way the dialog can go away. Asking the dialog isShowing needs none, and a cancelled dialog simply stops counting.

The end of the screen needs its own step. If the activity is destroyed while the question is open, as on a rotation, the dialog's window is still attached to an activity that is gone, and Android reports a leaked window. Closing it in onDestroy, before the super call, avoids that. The same method also runs when no dialog was ever opened, so the closing helper has to accept a null field. Calling dismiss on a dialog the user has already closed is harmless.

For callers, the contract stays as it is. The group setting that hands over a group starts this screen with type 12 and request code 4097, and a confirmed pick still ends in setResult with RESULT_OK followed by finish. The guard sits inside the transfer branch, so the other kind of choice does not meet it.

Tests should pin down four things in transfer mode: two taps without an answer leave one dialog, naming the first member; a tap after a cancel opens a new one; a load without the named member closes the dialog and leaves the activity unfinished, while a load that still has the member keeps it open; and destroying the activity dismisses it.

@@ -38,6 +38,13 @@
      */
     private int mType;
 
+    /**
+     * The transfer confirmation opened last and the uri of the member it names; both are null
+     * before the first one opens and after closeConfirmation.
+     */
+    private MaterialDialog mConfirmDialog;
+    private String mConfirmUri;
+
     public static void startActivity(Activity activity, long gid, int requestCode, int type) {
         Intent intent = new Intent(activity, GroupMemberChooseActivity.class);
         intent.putExtra(KEY_GID, gid);
@@ -65,9 +72,14 @@
                     return;
                 }
                 if (mType == TYPE_CHOOSE_TRANFER) {
+                    // A second tap that lands before the dialog covers the list is ignored.
+                    if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+                        return;
+                    }
                     // The confirmation names the member as the row shows it; only the positive
                     // button picks, and cancelling leaves the list open for another tap.
-                    new MaterialDialog.Builder(GroupMemberChooseActivity.this)
+                    mConfirmUri = member.getUri();
+                    mConfirmDialog = new MaterialDialog.Builder(GroupMemberChooseActivity.this)
                             .content(getString(R.string.im_chat_sure_transfer_group_to,
                                     // the name the row shows
                                     ((android.widget.TextView) view.findViewById(R.id.group_member_name)).getText()))
@@ -85,6 +97,13 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the screen its window belongs to.
+        closeConfirmation();
+        super.onDestroy();
     }
 
     @Override
@@ -107,6 +126,11 @@
                 i--;
             }
         }
+        // An open confirmation may name a member whom this load no longer offers; that member must
+        // not be picked any more.
+        if (mConfirmDialog != null && !containsUri(groupMembers, mConfirmUri)) {
+            closeConfirmation();
+        }
         super.getDataSuccess(groupMembers, roleInfos);
     }
 
@@ -118,4 +142,22 @@
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    private static boolean containsUri(List<GroupMember> members, String uri) {
+        for (GroupMember member : members) {
+            if (member.getUri().equals(uri)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Closes the transfer confirmation, if there is one, without picking its member. */
+    private void closeConfirmation() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        mConfirmUri = null;
+    }
 }
